Toasts shown through `runOnUiToast` are meant to drop a repeat of the same text for about two seconds, but the repeat check does not hold when the calls come quickly or from background threads. Network callbacks and other worker code call this helper. Two calls for the same text can both pass the check before either toast is recorded, so the user sees the same message stacked twice. The shared bookkeeping is also touched from several threads without any coordination. Repeats of an identical message inside the suppression window should be dropped reliably, whichever thread makes the call.

`runOnUiToast` keeps a static `ArrayList<String>` called `toastStack` to remember which texts were toasted recently. The caller's thread creates the list lazily if it is null and then checks `toastStack.indexOf(msg) > -1`. If the text is not there, it casts the context to `Activity` and posts a runnable through `runOnUiThread`. Only inside that runnable, on the UI thread, does the text get added to the list, together with a `Handler` that posts a `ToastDelay` to remove it 2000 ms later.

The flaw is the gap between the check and the record. The check runs on whatever thread called the method, and the add runs later on the UI thread. Take two calls with the text "账户不能为空" made back to back from a worker thread, for example a network callback that reports the same failure twice. Under the present lines the first call finds the list empty and posts its runnable. The second call runs before the UI thread has picked up that runnable, so the list is still empty, and it posts a second runnable. Both runnables then add the text and show a toast, and the user gets the message twice. Suppression only works when the second call happens after the first runnable has already run on the UI thread.

The same split causes a second problem. The list is written on the UI thread and read on the worker thread with no synchronization. `ArrayList` is not safe for that, and the worker has no guarantee of seeing the UI thread's adds at all. The lazy `if (toastStack == null)` initialisation can also race: two threads can each create a list, and the entries written to the losing list are silently dropped.

One option the code itself points to is to move the whole check inside the `runOnUiThread` runnable, so that the list is only touched on the UI thread. That removes the race, but every duplicate call would still pay for a post to the UI queue just to be discarded. It would also leave `ToastDelay`, a public class, dependent on always being run on the UI thread. I would rather make the check and the record a single atomic step on the caller's thread. Then a duplicate is refused at once, before anything is posted.

So the list becomes a final static field, created once at class load. The lazy null check goes away, and the monitor I lock on can never change. The check and the add then go into one `synchronized (toastStack)` block. If the text is present the method returns. Otherwise it records the text before leaving the block. `ToastDelay.run` takes the same monitor around its `remove`, so removal cannot interleave with a check.

Next is the removal timer. It can no longer be created inside the UI runnable, because the entry is now added on the caller's thread. I want the add and the scheduled removal set up together. A `Handler` built with `Looper.getMainLooper()` can be created from any thread, including a worker thread without a looper of its own. Posting `new ToastDelay(msg)` on it with the same 2000 ms delay keeps the window as it is, and the removal still runs on the main thread as before. This needs an import of `android.os.Looper`. The UI runnable is left with only the job of making and showing the toast.

The order of the `Activity` cast matters. Today a duplicate returns before the cast, so a non-Activity context with a repeated text quietly does nothing. A new text with such a context throws `ClassCastException`. I keep both behaviours by doing the cast inside the synchronized block, after the duplicate check and before the add. If the cast throws, nothing has been recorded, so the text is not blocked. If it succeeds, the text is recorded and its removal is scheduled right away. Because `mActivity` is assigned on every path that leaves the block normally, it can stay a final local that the anonymous runnable captures.

The second example is the plain case: a single call with "支付失败" on the UI thread. Under the present lines it shows the toast and frees the text after 2000 ms. Under the new lines it records the text under the lock, schedules the same 2000 ms removal on the main looper, and shows the toast. The visible result is identical. A call with the same text at 1.5 s is refused in both versions. A call at 2.5 s is accepted in both.

There are some edge cases to check. `indexOf`, `add` and `remove` all accept null, so a null `msg` behaves as before in the bookkeeping. `toastStack.remove(key)` with a `String` argument resolves to `remove(Object)` and removes only the first occurrence. Since the atomic check now prevents a text from being recorded twice, one removal per accepted toast leaves the list clean. The `type` argument is still passed straight to `Toast.makeText`. The window stays fixed at 2000 ms even for `LENGTH_LONG`, which I am deliberately not changing.

Three comments now need rewording. The javadoc on `ToastDelay` says it is posted by `runOnUiToast` and frees the message when it runs. It is still posted by `runOnUiToast`, but now on the main looper at the moment the message is accepted, so I reword it. The note next to the `Handler` creation, which says the Handler is created on the UI thread, would become false, and I replace it with one about the main looper. The early-return comment stays accurate, and I only add that the check and record are one step. A short comment on the field explains why every access holds its monitor.

Callers are unaffected in signature and result. `HttpMethod`, `ForgetPasswordModel`, `QQPayCall` and `DialogUtil` all pass an Activity, a string and `Toast.LENGTH_SHORT`. They keep compiling and still get one toast per distinct message per window. The only difference they can notice is that rapid duplicates which used to slip through are now dropped. `ToastDelay` keeps its public constructor and `run` method.

A test should fire two calls with the same text from a background thread before the main looper is allowed to run. With a Robolectric-style paused looper, it should assert that exactly one toast is shown. It should then advance the clock past 2000 ms, call again, and expect a second toast. It should also check that a non-Activity context still throws for a new text, and that the text is not left blocked afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -16,8 +17,8 @@
 	private final static String TAG = "CommonMethod";
 
 	/**
-	 * Posted by runOnUiToast; when it runs it frees the message so the same text can be toasted
-	 * again.
+	 * Posted on the main looper by runOnUiToast at the moment a message is accepted; when it runs
+	 * it frees the message so the same text can be toasted again.
 	 */
 	public static class ToastDelay implements Runnable {
 		private String key = "";
@@ -27,12 +28,16 @@
 		}
 
 		public void run() {
-			toastStack.remove(key);
+			synchronized (toastStack) {
+				toastStack.remove(key);
+			}
 		}
 	}
 
 	// 防止短时间内重复弹出相同内容的Toast
-	private static ArrayList<String> toastStack;
+	// Every read and write holds the list's own monitor, because runOnUiToast is called from
+	// worker threads as well as from the UI thread.
+	private static final ArrayList<String> toastStack = new ArrayList<String>();
 
 	// 汉字转换成Unicode
 	public static String chinaToUnicode(String str) {
@@ -100,24 +105,26 @@
 	// 当前线程执行提示信息
 	public static void runOnUiToast(Context mContext, final String msg,
 			final int type) {
-		if (toastStack == null) {
-			toastStack = new ArrayList<String>();
+		final Activity mActivity;
+		synchronized (toastStack) {
+			// Returns early while the same text is still in toastStack, that is, within about two
+			// seconds of the last identical toast. The check and the record form one step, so
+			// two quick calls with the same text cannot both get through.
+			if (toastStack.indexOf(msg) > -1) {
+				return;
+			}
+			// The context must be an Activity; the cast throws ClassCastException otherwise,
+			// before the text is recorded.
+			mActivity = (Activity) mContext;
+			toastStack.add(msg);
 		}
-		// Returns early while the same text is still in toastStack, that is, within about two
-		// seconds of the last identical toast.
-		if (toastStack.indexOf(msg) > -1) {
-			return;
-		}
-		// The context must be an Activity; the cast throws ClassCastException otherwise.
-		final Activity mActivity = (Activity) mContext;
+		// The Handler is bound to the main looper, so it can be created from any thread and the
+		// ToastDelay removal runs on the UI thread.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new ToastDelay(msg), 2000);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				toastStack.add(msg);
-				// The Handler is created on the UI thread, so the ToastDelay removal also runs on
-				// the UI thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new ToastDelay(msg), 2000);
 				Toast.makeText(mActivity, msg, type).show();
 			}
 		});
